Code from an order or policy record often has to be turned back into its goods name and value. Today every caller walks the nested goods lists by hand. A single lookup by goods code would do this, returning nothing when the code is unknown.

The class parses the goods type XML once. Each GoodsItem becomes a map with "value", "name" and "code" entries, and the maps are grouped into one list per GoodsList inside contentList. From the outside you can only get the whole two-dimensional structure through childGoodsType, or one inner list by index through conentList. An insurance record probably stores only the goods code. Turning that code into a display name then means a nested loop over every list. Each caller that needs it has to repeat that loop, and each one can get the comparison or the order slightly wrong.

I want one public method in this class that takes a code and returns the matching item map, or null if there is none. It belongs here because the parser alone decides the map keys. "code" is a literal inside this class, so callers should not need to know it. I could build a code-to-map index during parsing. I prefer a plain scan, for three reasons. It keeps initContent untouched. It keeps the existing lists as the only source of truth, since the getters hand out the live lists and callers could change them. And the table is small enough that a linear search costs nothing noticeable. The class header comment describes what the getters return, so I extend it to describe the lookup as well.

For edge cases, a null code returns null instead of throwing. The comparison is written as code.equals(item.get("code")), so an item without a code entry is simply skipped; the parser never adds such items anyway. If a code appears in more than one list, the first match in document order wins, and the comment says so. An unknown code returns null. The returned map is the same object held in contentList, which matches how the other getters behave. A test should pin down three things: a hit in a list other than the first, a miss returning null, and the first-wins rule for duplicates.

As an example, suppose the second GoodsList holds an item with code "A01". Today a caller must iterate childGoodsType and both levels of lists to reach it. With the new method, findByCode("A01") returns that map, whose "name" entry gives the label directly. findByCode("ZZ") returns null.

@@ -3,7 +3,8 @@
  * lists. Every GoodsType text goes into typeList, and each GoodsList becomes one list of maps with
  * "value", "name" and "code" entries in contentList. The getters hand back those same list
  * objects. Parse and read errors are printed, and the lists keep whatever was read before the
- * failure.
+ * failure. findByCode searches every list in document order and returns the first map whose
+ * "code" matches, or null when no item has that code.
  */
 package com.beltano.linan.logic.userInfo.myInsure;
 
@@ -117,4 +118,21 @@
 		return contentList.get(i);
 	}
 	
+	/**
+	 * 根据货物编码查找对应的子item,按文档顺序返回第一个匹配项,找不到时返回null
+	 */
+	public HashMap<String,String> findByCode(String code){
+		if (code == null) {
+			return null;
+		}
+		for (ArrayList<HashMap<String,String>> items : contentList) {
+			for (HashMap<String,String> item : items) {
+				if (code.equals(item.get("code"))) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+	
 }
